This Robolectric test can pass without proving anything. The first check compares the first child's video container with the manager's playing container. If that child has no container and playback never starts, both sides are null and the check still passes. The second check relies on scrolling 3000 px moving row 0 off screen, but nothing confirms the list really scrolled that far. With only twelve stories the scroll may stop short. The test should fail unless row 0 is the first laid-out row with a real video container, and unless the scroll actually takes that row out of view.

The test builds a RongMeiAdapter over twelve NewItem stories, with only the first given a video URL. It lays the list out, calls onScrollStateChanged with SCROLL_STATE_IDLE directly, and then compares two things with assertSame: the view found by list_video_container inside list.getChildAt(0), and IjkVideoPlayerManager.getInstance().getPlayingContainer(). Afterwards it calls scrollBy(0, 3000), idles the main looper and asserts that the playing container is null.

Both assertions have a hole. assertSame accepts two nulls. Suppose getChildAt(0) is not the video row, or that row's layout has no list_video_container, so findViewById returns null. Suppose also that the listener never starts playback, so the manager still reports null. The first assertion then compares null with null and passes, even though nothing played. It only tests something when the expected container really exists. The second assertion depends on the comment's claim that a 3000 px scroll moves row 0 out of view. RecyclerView clamps scrollBy to the content it has. With twelve rows of unknown height, the scroll could stop early and leave row 0 on screen. If that happens, the test either fails with a misleading message or passes without ever exercising the release path.

My first step is to read the container before the listener is driven, store it in a local View, and assert that it is not null. The assertSame that follows then compares against that stored reference. A missing container now fails at the line that names the real cause, rather than passing on two nulls. I take the container before the listener call so the expected value does not depend on what playback does to the row afterwards.

To tie getChildAt(0) to row 0, I keep the LinearLayoutManager in a local variable. Before the listener runs, I assert that findFirstVisibleItemPosition() is 0. For a linear layout, the first laid-out child is the first visible position, so this check confirms that the child being searched is the row at position 0 and not some later row. I use assertEquals because this compares an int, not a reference.

After the scroll and the looper idle, I assert that findFirstVisibleItemPosition() is greater than 0, and only then check that the manager released the container. findFirstVisibleItemPosition counts partly visible rows. A value above 0 therefore means row 0 has left the viewport completely, which is the condition the existing comment describes. If the scroll is clamped and row 0 still shows a strip, the value stays 0 and the test fails at that line, with an obvious cause. I prefer this to checking whether the stored container is still attached or shown. Recycled row views can be rebound for other positions, so an attachment check on a single view is a weaker signal than the layout manager's own view of which positions are visible.

As examples: if the first child has no container and the manager stays idle, the current lines run assertSame(null, null) and pass, while the new lines stop at assertNotNull. If the list content is only a little taller than the screen, the 3000 px scroll is cut short and row 0 stays partly visible. In that case the first visible position is still 0, and the new check fails instead of leaving the result to whatever the manager happens to do.

Other parts of the file need small follow-ups. The imports need assertEquals, assertNotNull and assertTrue from JUnit, plus android.view.View for the local variable. The layout manager has to be assigned to a local before setLayoutManager. The header comment should say that the container must exist and that the scroll is confirmed through the layout manager. The existing comment about the 3000 px scroll stays true, because the scroll is now checked rather than assumed.

I am not adding a cleanup that resets the singleton manager between tests. The file calls nothing on IjkVideoPlayerManager except getInstance and getPlayingContainer, and I do not want to guess at the rest of its API. The story count and the scroll distance also stay the same. The new checks make the test fail loudly if those values turn out to be too small, instead of quietly changing the scenario.

@@ -1,17 +1,22 @@
 /*
  * Builds a RongMeiAdapter list of twelve stories, only the first of which carries a video, and
  * drives RecyclerViewVideoOnScrollListener by hand. An idle scroll state must make
- * IjkVideoPlayerManager play in the first row's video container. Scrolling that row out of view
- * must leave the manager with no playing container.
+ * IjkVideoPlayerManager play in the first row's video container, which must exist so the check
+ * cannot pass on two nulls. Scrolling that row out of view, which the test confirms through the
+ * layout manager, must leave the manager with no playing container.
  */
 package com.zt.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
@@ -38,7 +43,8 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 0));
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerViewWithHeaderFooter list = new RecyclerViewWithHeaderFooter(activity, null);
-    list.setLayoutManager(new LinearLayoutManager(activity));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+    list.setLayoutManager(layoutManager);
     RongMeiAdapter adapter = new RongMeiAdapter(activity, list);
     list.setAdapter(adapter);
     List<NewItem> items = new ArrayList<>();
@@ -56,15 +62,23 @@
     // Runs the layout so row 0 is a laid-out child when the scroll state is reported.
     shadowOf(Looper.getMainLooper()).idle();
 
+    // The first laid-out child must be row 0 and must hold a video container; otherwise a missing
+    // container and a manager that never started playing would compare equal as two nulls.
+    assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+    View videoContainer = list.getChildAt(0).findViewById(com.wondertek.cj_yun.R.id.list_video_container);
+    assertNotNull(videoContainer);
+
     // Calls the listener directly instead of scrolling, since the idle state is what starts
     // playback.
     listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-    assertSame(list.getChildAt(0).findViewById(com.wondertek.cj_yun.R.id.list_video_container),
-        IjkVideoPlayerManager.getInstance().getPlayingContainer());
+    assertSame(videoContainer, IjkVideoPlayerManager.getInstance().getPlayingContainer());
     // Scrolling 3000 px down moves row 0 out of view; once the looper idles, the manager must have
     // released it.
     list.scrollBy(0, 3000);
     shadowOf(Looper.getMainLooper()).idle();
+    // Guards against the scroll being clamped short of the row: the first visible position counts
+    // partly shown rows, so it only moves past 0 once row 0 is wholly out of view.
+    assertTrue(layoutManager.findFirstVisibleItemPosition() > 0);
     assertNull(IjkVideoPlayerManager.getInstance().getPlayingContainer());
   }
 }
